The settings tab test for the shelf layout only ever chooses the list. The grid option is expected on the screen, but nothing clicks it, so a grid row that does nothing or stores the wrong layout would go unnoticed. The single check for the list also passes when the store already holds the list before the click. Please have the test cover both options in both directions, so that each choice is shown to replace the other in the settings store. A failure should say which option was clicked. The existing checks of the settings sections and the index status must stay.

The test opens the settings tab, clicks "列表" once, and then polls `store.layoutMode` for up to 5000 ms until it reads `ShelfLayout.LIST`. That covers one of the two layouts. The text "网格" appears in the `containsAll` assertion, so the test knows that the option exists, but it never clicks it. A user who tries the list and wants the grid back depends on exactly the path that is not exercised.

There is a second, quieter gap. The local `stored` starts as `ShelfLayout.GRID`, which looks like a statement about the store but is only a literal that gets the loop going. The real value before the click is never read. If the store already held `ShelfLayout.LIST`, the first read inside the loop would return it, and the final `assertEquals` would pass even if the click had no effect.

Two faults show the difference. Suppose the "网格" row stores `LIST` by mistake: the present test passes, because it never clicks that row. With a click on "网格" after the list is stored, polling for `GRID` keeps reading `LIST` until the deadline, and the assertion fails with `GRID` expected and `LIST` found. Now suppose the "列表" row is dead and the store starts with `LIST`: the present test passes again. In the sequence list, grid, list, the first step still passes, the second stores `GRID`, and the third finds `GRID` where it expects `LIST`.

That is why I choose three steps and not two. List then grid proves the grid row, but leaves the list row dependent on the starting value. Asserting up front that the store does not hold `LIST` would also close that gap, but it would tie the test to the default of the settings store, which is not what this test is about. Returning to the list at the end needs no assumption about the start, and it leaves the same final layout that the test expects today.

I keep all of this in the one existing test method. A separate method for the grid would have to open the activity and the settings tab again, and it would still need to choose the list first to mean anything. It might also depend on whether the settings store is really fresh for each method, which I would have to check. One sequence on one open screen avoids both questions.

The polling has to be shared, since three copies of the loop would be hard to read. I put the click, the wait and the assertion into one private helper, `chooseLayout`, which takes the option text and the layout it should store. It keeps the 5000 ms deadline, the 50 ms of looper time and the 20 ms sleep per round. It reads the store once before the loop through a small `storedLayout` function, so `stored` is always a value from the store and no longer an invented one. The assertion message contains the clicked text, so a failure points at the option. Because the same text is clicked twice, the stack trace tells the first and third step apart.

Each choice may redraw the screen, so the helper waits until the option text is present before it clicks. I also add "网格" to the first wait on the settings screen. The assertion right after it already requires that text, while the wait covers only "外观", "列表" and "全文索引等待中", so the screen could be taken before the grid option is there.

The section and index assertions stay as they are, and the stand-in services are still shut down before any layout is chosen. Each step has its own deadline, so a slow run may wait longer in total than today, but a passing step returns as soon as the expected layout is read. The class comment should say that both layouts are covered. No new imports are needed.

@@ -23,7 +23,7 @@
 import stubs.AiServices
 import stubs.AndroidKeyStoreProvider
 
-/** J30: the settings tab from MainActivity; the shelf layout chosen there is stored. */
+/** J30: the settings tab from MainActivity; each shelf layout chosen there, list or grid, is stored in place of the other. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTabTest {
     private val component = (RuntimeEnvironment.getApplication() as ReaderApplication).component
@@ -37,6 +37,22 @@
 
     private fun settle(activity: MainActivity, done: (List<String>) -> Boolean) = LaunchApp.settle(activity, done = done)
 
+    private fun storedLayout(store: SettingsStore): ShelfLayout = runBlocking { store.layoutMode.first() }
+
+    /** Clicks the option [label] and polls the store until it holds [layout]; fails when it still does not after five seconds. */
+    private fun chooseLayout(activity: MainActivity, store: SettingsStore, label: String, layout: ShelfLayout) {
+        settle(activity) { label in it }
+        LaunchApp.click(activity, label)
+        val until = System.currentTimeMillis() + 5000
+        var stored = storedLayout(store)
+        while (stored != layout && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            stored = storedLayout(store)
+        }
+        assertEquals("the layout stored after a click on $label", layout, stored)
+    }
+
     @Test
     fun j30_changesTheShelfLayoutOnTheSettingsTab() {
         // An embedding model on the AI stand-in, and a book whose text is stored but not yet indexed.
@@ -49,21 +65,17 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle(activity) { "设置" in it }
         LaunchApp.click(activity, "设置")
-        val screen = settle(activity) { "外观" in it && "列表" in it && "全文索引等待中" in it }
+        val screen = settle(activity) { "外观" in it && "网格" in it && "列表" in it && "全文索引等待中" in it }
         services.shutdown()
         assertTrue("the settings sections: $screen", screen.containsAll(listOf("服务商", "模型分配", "外观", "应用", "关于", "网格", "列表")))
         // The index section: the book waits for its index (IndexStatusBuilder), the library is not ready.
         assertTrue(screen.toString(), "全文索引等待中" in screen && screen.none { "已就绪" in it })
 
-        LaunchApp.click(activity, "列表")
+        // To the list, back to the grid, and to the list again: the last two steps each have to replace
+        // the other layout, so the result does not rest on what the store held at the start.
         val store = ProviderFactory(component, 23).get() as SettingsStore
-        var stored = ShelfLayout.GRID
-        val until = System.currentTimeMillis() + 5000
-        while (stored != ShelfLayout.LIST && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-            stored = runBlocking { store.layoutMode.first() }
-        }
-        assertEquals(ShelfLayout.LIST, stored)
+        chooseLayout(activity, store, "列表", ShelfLayout.LIST)
+        chooseLayout(activity, store, "网格", ShelfLayout.GRID)
+        chooseLayout(activity, store, "列表", ShelfLayout.LIST)
     }
 }
